Edits made in the bet history filter take effect even when the member never confirms them. If a date or order number is changed and the panel is then cancelled or closed, the next pull-to-refresh still queries with the abandoned values, including a date range that was never checked. Only a confirmed filter should decide which orders load, and closing the panel without confirming should discard the edits.

loadOrders builds its request straight from dateStart, dateEnd and edtOrderNum, so whatever those views hold at that moment becomes the query. The confirm button checks the two dates with Mytools.isEndTimeBig before it loads, but the refresh listener calls loadOrders directly. The cancel button calls only clickFileter, which flips the visibility of layoutFilter and leaves the fields as the member last edited them. The cause is that one set of views serves both as a draft and as the filter in force.

Suppose the list is loaded with an empty order number, and the member opens the panel, types "A1" and cancels. Today the next pull sends "A1" as orderId, so the list changes to match a search the member dropped. With the confirmed values kept apart, the same pull sends an empty orderId, and the field is empty again when the panel is reopened. Dates behave the same way: a range that isEndTimeBig would reject can reach the server today through cancel and refresh, whereas it will stay a draft and be discarded.

I want the fragment to remember the start date, end date and order number last confirmed, and loadOrders to read only those. Restoring the fields on cancel while loadOrders keeps reading the views would be smaller, but a refresh while the panel is still open would then pick up unconfirmed text. Running the date check in the refresh listener would not help either, because a valid but cancelled range would still be applied, and so would a cancelled order number.

The restore belongs in clickFileter rather than in the cancel listener, because MainActivity also calls clickFileter and can therefore close the panel without confirming. Its name and signature stay as they are. Since the confirm handler closes the panel through the same function, it has to store the new values before that call; otherwise closing would overwrite them with the old ones. initData must store the initial field values before its first load, so that the first request carries the same dates as now. The order number is trimmed when it is stored, so orderId is sent in the same form as today, and the field shows the trimmed text afterwards. The header comment says that loadOrders reads the fields, which stops being true and needs new wording.

A test should type an order number, cancel, refresh, and check that orderId is still the previous value and that the field has reverted. The same check should be made when the panel is closed through clickFileter, and for a refresh while the panel is open, where the typed text should remain in the field but not be sent. Another case should confirm a new order number and check that both that load and a later refresh send it. A rejected date range should leave the panel open with the draft intact, and the confirmed dates should still drive the next refresh.

@@ -3,7 +3,7 @@
  * order's detail on a tap. initView hides the type and sub filters, fills the date fields with the
  * range from AppHelper.getTodayToDaysAgo(7, true), and wires up the list. loadOrders runs on
  * initData, on pull-to-refresh, when the filter is confirmed, and when the detail calls back. It
- * reads the date and order-number fields, fetches the first page, and replaces orders and the
+ * uses the last confirmed filter, fetches the first page, and replaces orders and the
  * adapter's rows together, so a row's position always indexes orders.
  */
 package com.lansanex.yiboapp.ui
@@ -33,6 +33,13 @@
      * whole list.
      */
     private var orders: List<LotteryOrderBean> = emptyList()
+    /**
+     * These three are the confirmed filter, which every load uses. The fields themselves may hold
+     * unconfirmed edits while the panel is open.
+     */
+    private var startDate = ""
+    private var endDate = ""
+    private var orderNum = ""
 
     override fun setContentViewRes() = R.layout.activity_caipiao_record
 
@@ -56,6 +63,8 @@
             // The filter closes and the list reloads only when Mytools.isEndTimeBig accepts the
             // two dates. Otherwise the panel stays open and nothing is requested.
             if (Mytools.isEndTimeBig(act, binding.dateStart.text.toString(), binding.dateEnd.text.toString())) {
+                // Stored first, because closing the panel resets the fields to the confirmed filter.
+                applyFilter()
                 clickFileter()
                 loadOrders()
             }
@@ -64,18 +73,34 @@
         binding.swipeRefreshLayout.setOnRefreshListener { loadOrders() }
     }
 
-    override fun initData() = loadOrders()
+    override fun initData() {
+        applyFilter()
+        loadOrders()
+    }
 
-    /** Shows or hides the filter (the title bar's right text). */
+    /** Shows or hides the filter (the title bar's right text). Hiding it drops unconfirmed edits. */
     fun clickFileter() {
-        binding.layoutFilter.visibility = if (binding.layoutFilter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val closing = binding.layoutFilter.visibility == View.VISIBLE
+        if (closing) {
+            binding.dateStart.text = startDate
+            binding.dateEnd.text = endDate
+            binding.edtOrderNum.setText(orderNum)
+        }
+        binding.layoutFilter.visibility = if (closing) View.GONE else View.VISIBLE
+    }
+
+    /** Takes what the fields hold now as the confirmed filter. */
+    private fun applyFilter() {
+        startDate = binding.dateStart.text.toString()
+        endDate = binding.dateEnd.text.toString()
+        orderNum = binding.edtOrderNum.text.toString().trim()
     }
 
     private fun loadOrders() {
         val params = ApiParams()
-        params["startTime"] = Mytools.getTimeSS(binding.dateStart.text.toString())
-        params["endTime"] = Mytools.getTimeSS(binding.dateEnd.text.toString())
-        params["orderId"] = binding.edtOrderNum.text.toString().trim()
+        params["startTime"] = Mytools.getTimeSS(startDate)
+        params["endTime"] = Mytools.getTimeSS(endDate)
+        params["orderId"] = orderNum
         // Only the first page of 30 orders is requested, and later pages are never fetched here.
         params["pageNumber"] = 1
         params["pageSize"] = 30
